The example can only run against the in-memory server it starts itself, even though it presents itself as wiring the library the way a real caller would. It should accept an optional connection string to run the same pass against an existing MongoDB server, and leave that server running afterwards.

Today `main` always builds a `MongoServer` over a `MemoryBackend`, binds it, and hands `server.getConnectionString()` to `MongoClients.create`. The `finally` block unconditionally calls `server.shutdownNow()`. The only input is the tenant id in `args[0]`, so someone who wants to watch registration, verification and listing against a real database has to edit the source. The class comment already says a real deployment hands in a client for its own server. The example should be able to demonstrate that case as well.

I take the connection string as an optional second argument, next to the tenant id. That keeps the argument handling in the same positional style as `args[0]` and needs no new dependencies. When `args[1]` is absent, the in-memory server is started exactly as now and its connection string is used. When it is present, no `MongoServer` is created, so `server` stays null. The `finally` block then only shuts down a server this run started, and never tries to touch an external one. I considered always starting the in-memory server and only switching the client. That would bind a loopback port for nothing and still call `shutdownNow` on a server nobody used, so I make the start conditional instead.

The header comment says the pass runs against an in-memory server and that "the server" is shut down at the end. Both statements become incomplete, so I reword the comment to cover the optional external server and to say that only the in-memory server is stopped. The try-with-resources comment about closing the client before the server stops still holds for the in-memory case. The database name stays "tenantcenter" in both modes. Against a persistent server, a second run with the same tenant id will probably fail at `register` because the tenant already exists. That is the library's behaviour, not the example's, and passing a different tenant id avoids it.

Example: with no arguments, tenant "acme" runs against a freshly bound in-memory server that is stopped afterwards, exactly as before. With arguments "acme" and "mongodb://localhost:27017", the run previously ignored the second argument and still used the in-memory server. Now it writes to that server's "tenantcenter" database, and the server keeps running when `main` returns.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end pass against an in-memory MongoDB-compatible server. It builds the tenant
+ * Runs one end-to-end pass against an in-memory MongoDB-compatible server, or against an existing
+ * server whose connection string is given as the second argument. It builds the tenant
  * and admin services over shared Mongo operations, gives both the same MD5 strengthening, and
  * attaches a listener that prints each event. It then registers a tenant with its first admin,
- * adds and verifies a second admin, and prints all tenants and that tenant's admins. The server is
- * shut down at the end even on failure.
+ * adds and verifies a second admin, and prints all tenants and that tenant's admins. An in-memory
+ * server is shut down at the end even on failure; an existing server is left running.
  */
 package io.milemex.tenantcenter.example;
 
@@ -38,10 +39,17 @@
 
     public static void main(String[] args) {
         String tenantId = args.length > 0 ? args[0] : "acme";
-        MongoServer server = new MongoServer(new MemoryBackend());
-        server.bind();
+        // An optional second argument points the run at an existing MongoDB server; without it an
+        // in-memory server is started on loopback and stopped again at the end.
+        String connectionString = args.length > 1 ? args[1] : null;
+        MongoServer server = null;
+        if (connectionString == null) {
+            server = new MongoServer(new MemoryBackend());
+            server.bind();
+            connectionString = server.getConnectionString();
+        }
         // try-with-resources closes the client before the finally block stops the server.
-        try (MongoClient client = MongoClients.create(server.getConnectionString())) {
+        try (MongoClient client = MongoClients.create(connectionString)) {
             MongoTemplate mongo = new MongoTemplate(client, "tenantcenter");
             MongoTenantOperations tenantOps = new MongoTenantOperations(mongo);
             MongoTenantAdminOperations tenantAdminOps = new MongoTenantAdminOperations(mongo);
@@ -78,8 +86,11 @@
             adminService.list(TenantAdminListRequest.newBuilder().tenantId(tenantId).build()).forEach(admin ->
                     System.out.println("admin: " + admin.tenantId() + " " + admin.username()));
         } finally {
-            // Runs even if a call above throws, so the bound server never outlives the run.
-            server.shutdownNow();
+            // Runs even if a call above throws, so a bound in-memory server never outlives the run;
+            // an existing server passed in by connection string is left running.
+            if (server != null) {
+                server.shutdownNow();
+            }
         }
     }
 }
